The floating user menu always shows its three entries in Chinese, the texts fixed in the field initialisers. A game released in another language cannot change them. The click handler also picks the action by comparing the clicked label with those same Chinese literals, so new texts would send every click to the fallback branch. Host games should be able to set the three labels in their SDK config with the optional keys yyrh_menu_user_center, yyrh_menu_switch_account and yyrh_menu_hide. The actions must keep working whatever the texts are. Games that set nothing must see exactly today's menu.

Today the menu labels come from three package-private fields, userCenterText, switchAccountText and hideMenuText, which are gathered into menuLabels. showFloatMenu builds three MenuItem objects from menuLabels[0..2] and the matching menuIcons entries. The click listener then does two different things. To refresh the clicked entry it indexes menuLabels[index]. To dispatch, it compares the label string it receives with the literals "隐藏", "切换账号" and "用户中心", and anything else falls into a branch that hides and resumes the menu.

That split is why the labels cannot be changed. Even if a maintainer replaced the entries of menuLabels, the dispatch literals would stop matching. A click on a relabelled "hide" entry would land in the final else branch, which calls floatMenu.hide() and floatMenu.resume() instead of closing the menu. Switch account would never log out, and user center would never open its page. The existing comment already warns that the literals must match menuLabels. That is exactly the awkwardness this task removes.

The index is already trustworthy. The listener uses it to index menuLabels and menuItems before it dispatches, so an out-of-range index would already fail at that point. Dispatching on the index ties each action to the array position, which the menuLabels comment calls the fixed contract. I add three constants for those positions so the intent can be read at the call sites, and the comment on menuLabels now names them.

For supplying the texts I follow the pattern setupSdk already uses. It reads yyrh_debug with StringUtils.getConfigValue(context, key), so I read three new optional keys the same way, right after AppConstants.loadConfig(a). setupSdk is documented as the first call in the sequence, ahead of init, showAccountDialog and the login that finally calls showFloatMenu. Overrides applied there are in place before any menu is built.

A runtime setter is another route, but the float menu hands its menuItems list to the builder once and only builds a FloatMenu when none exists. Whether a live menu would repaint new texts probably depends on FloatMenuView and still has to be checked. Config-time labels avoid that question entirely.

A missing or blank key must keep the built-in label. I check StringUtils.isEmpty before trimming, which also covers a null return. I then trim and check again, so a value of only spaces does not produce an invisible entry. The three text fields are updated to follow menuLabels, so anything in the package that reads them sees the same texts the menu shows.

The user-center page title was the literal "用户中心". It now takes menuLabels[MENU_USER_CENTER], so the dialog header matches the entry the player tapped. With no config it is the same string as before.

The item construction appears four times with the same arguments: three hand-written calls in showFloatMenu and a fourth in the click refresh. I move it into one private buildMenuItem(Activity, int, int[]) helper, and the initial fill becomes a loop over menuLabels.length. The colour comment moves with it. Keeping one construction path means a configured label cannot show up in the initial items but be lost when an entry is refreshed after a click.

The rest of the menu behaviour stays as it is. The hide branch still calls closeFloatMenu() and then clears menuItems. The switch-account branch is still a plain logout(). The user-center branch still builds /list.html? with game_code, gcp_code and uname and re-shows the menu. The final else branch is kept, though valid indexes no longer reach it.

Here is one example. A config sets yyrh_menu_hide to "Hide" and leaves the other keys unset. Under the present lines the key is ignored: the third entry reads "隐藏", and tapping it (index 2, label "隐藏") closes the menu. Under the new lines the entries read "用户中心", "切换账号" and "Hide". Tapping the third gives index 2, which equals MENU_HIDE, and the menu closes as before.

Here is a second example. Suppose someone had changed menuLabels[1] to "Switch" by hand. Under the present lines a tap would arrive with label "Switch", miss every literal, and only hide and resume the menu. Under the new lines index 1 equals MENU_SWITCH_ACCOUNT and logout() runs.

With no keys set, every label, the page title and every action are exactly what they are now, so existing games see no difference. The public signatures stay the same, including getInstance and saveAccountAndLogin, which the dialogs call. The config keys are new and optional, so no existing config file changes meaning.

The labels live on the singleton. If setupSdk ran twice with different configs, a key removed between the two runs would keep its earlier override rather than revert. Hosts call setupSdk once per process, so I accept that.

A test should configure only one key and check three things. The resulting menuLabels should hold the override at that index and defaults elsewhere. A blank or whitespace-only value should leave the default. A click at each index should trigger close, logout and the user-center dialog respectively, whatever the label texts are. It should also check that the user-center dialog title equals the configured label.

@@ -5,7 +5,8 @@
  * All other shared state lives in static AppConstants fields and in the callbacks held by
  * SDKEntry. The expected order is setupSdk, then init, then showAccountDialog, then
  * saveAccountAndLogin once credentials succeed. The lifecycle hooks keep the menu in step with the
- * activity, and logout clears the session and tears the menu down.
+ * activity, and logout clears the session and tears the menu down. The float menu labels can be
+ * overridden from config during setupSdk; menu actions are chosen by entry index, not label text.
  */
 package com.ralvalix.sdk;
 
@@ -58,8 +59,27 @@
     String hideMenuText = "隐藏";
 
     /**
-     * Array order fixes the menu indexes (0 user center, 1 switch account, 2 hide), which must
-     * match menuIcons in showFloatMenu and the index passed to the click handler.
+     * Positions of the float menu entries. They fix the order of menuLabels and menuIcons, and
+     * the click handler dispatches on them.
+     */
+    static final int MENU_USER_CENTER = 0;
+    static final int MENU_SWITCH_ACCOUNT = 1;
+    static final int MENU_HIDE = 2;
+
+    /**
+     * Optional config keys, in menu index order, whose values replace the built-in labels. A
+     * missing or blank value keeps the built-in label for that entry.
+     */
+    private static final String[] MENU_LABEL_KEYS = {
+        "yyrh_menu_user_center",
+        "yyrh_menu_switch_account",
+        "yyrh_menu_hide"
+    };
+
+    /**
+     * Array order fixes the menu indexes (MENU_USER_CENTER, MENU_SWITCH_ACCOUNT, MENU_HIDE), which
+     * must match menuIcons in showFloatMenu and the index passed to the click handler. Entries may
+     * be replaced by configured labels in setupSdk; dispatch uses the index, so any text works.
      */
     String menuLabels[] = { userCenterText, switchAccountText, hideMenuText };
     /**
@@ -207,6 +227,9 @@
         }
 
         AppConstants.loadConfig(a);
+
+        // Host-supplied float menu labels replace the built-in ones; unset keys keep the defaults.
+        applyMenuLabelConfig();
 
         // Above API 28 the OAID is requested through ChannelSDK and arrives later; older devices
         // read it directly and report success at once through tCallBack.
@@ -385,6 +408,37 @@
         floatMenu = null;
     }
 
+    /**
+     * Reads the optional label keys from config and overrides the matching entries of
+     * menuLabels. A key that is missing, empty or only whitespace leaves the built-in label.
+     */
+    private void applyMenuLabelConfig() {
+        for (int i = 0; i < MENU_LABEL_KEYS.length; i++) {
+            String configured = StringUtils.getConfigValue(context, MENU_LABEL_KEYS[i]);
+            if (StringUtils.isEmpty(configured)) {
+                continue;
+            }
+            configured = configured.trim();
+            if (!configured.isEmpty()) {
+                menuLabels[i] = configured;
+            }
+        }
+
+        // Keep the named fields in step with what the menu shows.
+        userCenterText = menuLabels[MENU_USER_CENTER];
+        switchAccountText = menuLabels[MENU_SWITCH_ACCOUNT];
+        hideMenuText = menuLabels[MENU_HIDE];
+    }
+
+    /**
+     * Builds the entry at index from its current label and icon, so the initial fill and the
+     * refresh after a click produce the same item.
+     */
+    private MenuItem buildMenuItem(Activity a, int index, int[] menuIcons) {
+        // 0x99000000 is black with alpha 0x99, which is 153 of 255, about 60% opaque.
+        return new MenuItem(menuLabels[index],0x99000000,0x99000000, BitmapFactory.decodeResource(a.getResources(), menuIcons[index]), String.valueOf(0));
+    }
+
     public void showFloatMenu(Activity a) {
 
         // Does nothing when the menu is disabled in config. Items are rebuilt every call, but the
@@ -399,15 +453,9 @@
                 ResUtil.getMipmapId(a, "yyrh_menu_fb"),
                 ResUtil.getMipmapId(a, "yyrh_menu_close")
             };
-            // 0x99000000 is black with alpha 0x99, which is 153 of 255, about 60% opaque.
-            MenuItem aItem = new MenuItem(menuLabels[0],0x99000000,0x99000000, BitmapFactory.decodeResource(a.getResources(), menuIcons[0]), String.valueOf(0));
-            menuItems.add(aItem);
-
-            aItem = new MenuItem(menuLabels[1],0x99000000,0x99000000, BitmapFactory.decodeResource(a.getResources(), menuIcons[1]), String.valueOf(0));
-            menuItems.add(aItem);
-
-            aItem = new MenuItem(menuLabels[2],0x99000000,0x99000000, BitmapFactory.decodeResource(a.getResources(), menuIcons[2]), String.valueOf(0));
-            menuItems.add(aItem);
+            for (int i = 0; i < menuLabels.length; i++) {
+                menuItems.add(buildMenuItem(a, i, menuIcons));
+            }
 
 
 
@@ -427,21 +475,20 @@
                             public void onMenuItemClick(int index, String label) {
 
                                 // refresh menu
-                                MenuItem aItem = new MenuItem(menuLabels[index],0x99000000,0x99000000, BitmapFactory.decodeResource(a.getResources(), menuIcons[index]), String.valueOf(0));
                                 // Replaces the clicked entry with a fresh item at the same index
                                 // before acting on it.
-                                menuItems.set(index, aItem);
-
-                                // Dispatch compares label text, so these literals must match the
-                                // entries of menuLabels.
-                                if (label.equals("隐藏")) {
+                                menuItems.set(index, buildMenuItem(a, index, menuIcons));
+
+                                // Dispatch uses the entry index, so configured labels in any
+                                // language reach the same actions as the built-in ones.
+                                if (index == MENU_HIDE) {
                                     closeFloatMenu();
                                     menuItems.clear();
-                                } else if (label.equals("切换账号")) {
+                                } else if (index == MENU_SWITCH_ACCOUNT) {
                                     // Switching account is a plain logout; the menu is torn down
                                     // by logout itself.
                                     logout();
-                                } else if (label.equals("用户中心")) {
+                                } else if (index == MENU_USER_CENTER) {
 
                                     // 请求参数
                                     HashMap<String, String> params = new HashMap<>();
@@ -452,7 +499,8 @@
                                     // 拼接
                                     String url = StringUtils.buildUrl("/list.html?", params);
 
-                                    new WebDialog(a, ResUtil.getStyleId(a, "yyrh_base_dialog"), "用户中心", url).show();
+                                    // The page title follows the entry's label.
+                                    new WebDialog(a, ResUtil.getStyleId(a, "yyrh_base_dialog"), menuLabels[MENU_USER_CENTER], url).show();
 
                                     // The menu is re-shown after the user-center page opens.
                                     floatMenu.show();
